TargetSyncController requests a jump with timeShift(0.0) on every synchronizeToTarget call that finds the live offset too far from the target. It does not take into account that a jump may already be under way. If the reported offset needs a moment to reflect the jump, the following calls request the same jump again, which can keep interrupting playback.

After requesting a jump, the controller should request no other one, in either direction, for three seconds. The first jump must still happen immediately, and a jump that did not help must be retried after that time. Existing construction from Java and Kotlin must keep working, and the timing must be testable without real waiting.

At the end of synchronizeToTarget, the decision is a single Boolean, shouldSeek. If it is true, the method calls playbackService.timeShift(0.0). The class holds a BufferGuard but nothing about its own past actions, so each call is judged only on the offsets, maximum position and configs passed to it and on what the BufferGuard reports. That is fine for a single call. It is a weakness when calls come in quick succession, which is probably how a latency controller uses this class.

The cause is the gap between requesting a jump and seeing its effect. A time shift on a live stream probably has to load new media, and until the player reports the new position, currentLiveOffsetS can still hold the old value. Every call in that gap reaches the same conclusion and requests the jump again. If each request restarts the loading, the repeated requests delay the very recovery that they are meant to bring about.

The forward check shows this with numbers. It returns currentLiveOffsetS + config.seekThreshold < targetLiveOffset, so an offset of 3, a threshold of 2 and a target of 10 give 5 < 10, which is true. Suppose that four calls arrive at 0, 1, 2 and 4 seconds and the offset stays at 3. Today all four call timeShift(0.0). With a settle period of three seconds, the call at 0 jumps, the calls at 1 and 2 are held back, and the call at 4 jumps again because the first jump evidently did not help. With an offset of 9, the check gives 11 < 10, which is false, so there is no jump before or after the change.

I considered holding back further jumps until the offset is close to the target again, with no clock involved. The drawback is that a jump which fails, or which lands too far away, would block every later one. A fixed period always ends, so the worst case is a retry that comes up to three seconds late. I also do not want to treat a false shouldSeek as proof that the jump has landed, because the Boolean does not say why the check failed. Three seconds is a judgement: long enough to cover an ordinary seek, and short enough that a failed one is soon repeated.

The period applies to both directions. A catch-up jump may land on the other side of the target, and the fallback check could then answer immediately with a second jump based on a position that is still changing. One shared timestamp prevents that back-and-forth, whereas a timestamp per direction would allow it. The configs and both checks keep their meaning, because the new condition is applied only after shouldSeek has been computed.

For the time source I use System.nanoTime, because it is monotonic and a change to the wall clock cannot shorten or extend the period. Its origin is arbitrary, so the code has to compare the difference between two readings with the period. It also has to use null, not zero, to mean that no jump has been requested yet. That way the first jump is never delayed. I store the timestamp before calling timeShift, so that a call made synchronously from within timeShift is held back too. The price is that a timeShift that throws also starts the period, which I accept because the period is short.

The clock becomes a second constructor parameter with a default value, so that tests can control it. CapabilitiesFactory is Java and calls the constructor with only a BufferGuard, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form. LiveLatencyControllerTest constructs the controller from Kotlin with one argument, which compiles as before. It still has to be checked whether any test there expects two jumps in quick succession from the same controller. The header comment says that a passing check always leads to timeShift(0.0), so it has to mention the exception.

Tests should use a fake clock and the values above. They should pin down that the first call jumps immediately, that a call just under three seconds later does not, and that a call at exactly three seconds does, since the comparison is strict. Another case should request a catch-up jump and then pass an offset far below the target within the period, expecting no second jump. A last case should start the fake clock at a negative value, to confirm that only the difference between readings matters.

@@ -2,7 +2,9 @@
  * Decides whether to jump a live stream to the live edge when the current live offset strays from
  * the target. A larger offset than the target uses the catch-up config, and any other offset uses
  * the fallback config. When the chosen config is null, the method returns without acting. If the
- * chosen check passes, it calls timeShift(0.0).
+ * chosen check passes, it calls timeShift(0.0), unless an earlier jump was requested less than
+ * JUMP_SETTLE_NANOS ago. That pause gives the earlier jump time to show up in the reported live
+ * offset, and it applies to jumps in both directions.
  */
 package com.bitmovin.player.core.timeline
 
@@ -10,7 +12,20 @@
 import com.bitmovin.player.core.buffer.BufferGuard
 import com.bitmovin.player.core.source2.PlaybackService
 
-internal class TargetSyncController(private val bufferGuard: BufferGuard) : TargetSynchronizer {
+/** How long a requested jump is given to take effect before another one may follow: 3 seconds. */
+private const val JUMP_SETTLE_NANOS = 3_000_000_000L
+
+/**
+ * @param nanoTime a monotonic clock in nanoseconds. It is only used to measure the time that has
+ * passed since the last jump.
+ */
+internal class TargetSyncController @JvmOverloads constructor(
+    private val bufferGuard: BufferGuard,
+    private val nanoTime: () -> Long = System::nanoTime,
+) : TargetSynchronizer {
+    /** The [nanoTime] at which the last jump was requested, or null if there was none yet. */
+    private var lastJumpNanos: Long? = null
+
     override fun synchronizeToTarget(
         currentLiveOffsetS: Double,
         targetLiveOffsetS: Double,
@@ -33,7 +48,9 @@
                 shouldSeekForward(config, currentLiveOffsetS, targetLiveOffsetS)
             }
 
-        if (shouldSeek) {
+        if (shouldSeek && !isJumpSettling()) {
+            // Stored first, so that a call made from within timeShift is held back as well.
+            lastJumpNanos = nanoTime()
             playbackService.timeShift(0.0)
         }
     }
@@ -70,4 +87,15 @@
     ): Boolean {
         return currentLiveOffsetS + config.seekThreshold < targetLiveOffset
     }
+
+    /**
+     * For example, after a jump at 10 s, the method returns true at 11 s and at 12.9 s, and false
+     * from 13 s on. It compares the difference of two readings, because the origin of [nanoTime]
+     * is arbitrary.
+     */
+    private fun isJumpSettling(): Boolean {
+        val jumpedAtNanos = lastJumpNanos ?: return false
+
+        return nanoTime() - jumpedAtNanos < JUMP_SETTLE_NANOS
+    }
 }
